The splash ad's countdown begins as soon as the AdView is constructed and keeps running while nobody can see the ad. If the user switches to another app during the splash, the seconds run out in the background and the host is told the ad was dismissed. An animated ad likewise uses up its single loop while hidden. Time should count only while the ad's window is visible: the countdown starts on first display, freezes when hidden and continues where it left off, and an interrupted animation plays its loop again on return. A dismissed ad must not start counting again.

The countdown is started at the end of initComponents, right after the inflated layout is added. setDuration puts the first number on the label and handler.postDelayed queues timerRunnable one tick later. Since this happens in construction, the clock is already running before the view belongs to any window. From then on timerRunnable either dismisses, when durationTime is zero, or lowers the number and reposts itself. Nothing in that chain asks whether the ad can be seen.

That matters in two situations. The first is a gap between building the view and showing it. The listener field starts as null, and dismissSplashView skips the notification when it is null. With a duration of 3 and a gap of five seconds, the tick at 4 s dismisses to nobody, the callbacks are cancelled, and the ad then appears with a 0 that never goes away on its own. The program's splash activity constructs the view and calls showSplashView on it itself, so the gap there is probably tiny, but the class should not depend on that.

The second situation is the ordinary one: the user presses home, or the screen goes off, while the ad is up. Take a duration of 3, shown at time zero. At 1 s the label reads 2. The user leaves at 1.4 s. Under the present lines the ticks at 2 s and 3 s still fire, and at 4 s onDismissed(false) reaches the host although its window is hidden. Whatever the host does next, probably opening the following screen, then happens from the background.

With visibility taken into account, the same run goes differently. At 1.4 s the queued tick is taken off the handler with 600 ms left on it. If the user returns ten seconds later, at 11.4 s, the label still reads 2, the tick lands at 12 s and shows 1, the next at 13 s shows 0, and the dismissal comes at 14 s. That is 1.4 s plus 2.6 s on screen, exactly the four seconds an uninterrupted ad gets. I keep the existing arithmetic, including the 0 that stays up for one full tick.

The signal I want is onWindowVisibilityChanged. The platform calls it on attachment if the window is not gone, on every later change of the window's visibility, and with GONE on detachment. So one override covers first display, leaving, returning and removal, and the host needs no new calls. The alternative would be public pause and resume methods for the activity to invoke, but then every host has to remember them, and forgetting one leaves the fault in place. It is also the better match for what is wanted: a dialog over the splash leaves the window visible, so the ad keeps counting while it can still be seen.

The same visibility can be reported twice, once on attachment and once when the window itself is shown. If I queued a tick on each report, two chains would run and the number would fall twice as fast. I therefore keep an onScreen flag and act only when the value really changes. INVISIBLE and GONE both count as hidden.

To freeze partway through a second I need to know when the queued tick is due. scheduleTick notes the due time on the SystemClock.uptimeMillis clock and posts with postAtTime, which uses that same clock, so the subtraction on suspension is sound. The simpler option is to start a whole second on each return, but then someone flicking between apps could hold the ad at one number indefinitely. If the tick is already overdue when the window hides, the remainder is clamped to zero and it runs promptly on return.

Dismissal needs care once the countdown can be resumed. Today removing the callbacks is enough, because nothing else ever posts timerRunnable. With the new override, a view that was skipped but is still attached could become visible again and start counting, then notify a second time with false. countdownOver prevents that. I set it before the listener is called, because the listener may well remove the view, and that would deliver a visibility change in the middle of dismissSplashView. The order of notifying first and cancelling afterwards stays as it is.

The animation has the same weakness in a different form. When the final image arrives the present lines start it and post gifRunnable after one loop's length, whether or not the window is visible. For 24 frames of 100 ms that is 2400 ms. If the user leaves one second in and returns at six seconds, the stop has fired while hidden and most of the only loop was never seen. With the new lines the queued stop is removed at one second, and on return the loop starts again and its stop is queued for 8.4 s.

I replay rather than continue from the same frame. Animatable offers start, stop and isRunning, with no position to save or restore, so promising to continue mid-loop would depend on the drawable's internals. Playing one complete loop keeps the play-once intent. animationPending records that the loop is still owed: it is set when an animated image arrives and cleared by gifRunnable when the loop is over, or by a dismissal. A loop that has finished is thus not replayed by this class.

Fresco may also act by itself when the window goes away. It probably detaches the controller and may release the image, in which case the controller has no animatable at the moment of return. replayAnimation then does nothing, and the final-image callback plays the loop when the image is delivered again. If both paths run, playAnimation removes any earlier queued stop before posting its own, so an old stop cannot cut the new loop short. On replay I stop a running animation before starting it, so the loop begins afresh.

After onDestory, a visibility change may still arrive as the activity's window is torn down. The existing comment says gifHandler is null by then, and the countdown's handler needs the same respect, so the suspend and resume methods return at once in that state. A late image load when the view counts as on screen still starts the animation but posts nothing, as now. The public surface is unchanged: the constructor, showSplashView and onDestory are called exactly as before.

One consequence deserves a check by whoever knows the hosts. If tapping the ad opens another screen, the countdown now waits behind it and resumes when the user comes back, where earlier it would have run out meanwhile. That follows from counting visible time only, and I think it is right, but a host that relied on the background dismissal would notice.

A test should drive onWindowVisibilityChanged with a controllable main looper. It should pin down that nothing ticks before the first VISIBLE, that a duration of 3 dismisses after four visible seconds with or without a hidden stretch, and that the partial second is kept. It should also show that repeated VISIBLE reports do not speed up the count, that hiding and showing after a skip produces no second notification, and that visibility changes after onDestory are harmless. For the animation, an Animatable that records its calls is enough to show one stop on hiding and a fresh start on return.

@@ -5,13 +5,17 @@
  * while a tap on the skip area calls it with true. showSplashView must run after the Activity has
  * set its content, and it attaches the listener that receives ad clicks and dismissals. For
  * animated images the controller listener limits playback to one loop and posts gifRunnable to
- * stop it afterwards. onDestory cancels whatever is still queued.
+ * stop it afterwards. Both the countdown and that single loop only make progress while the view's
+ * window is visible: onWindowVisibilityChanged suspends them when the window is hidden, and on
+ * return continues the countdown where it stopped and plays an interrupted loop again. onDestory
+ * cancels whatever is still queued.
  */
 package com.tuya.smart.splash.view;
 
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +68,39 @@
      */
     private OnSplashViewActionListener mOnSplashViewActionListener = null;
 
+    /**
+     * True while the window holding this view is visible; only then do the countdown and the
+     * animation's single loop make progress.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Milliseconds to wait for the first tick after the countdown is resumed. Saved on suspension,
+     * so a second that was partly shown is finished rather than begun again.
+     */
+    private long tickRemaining = delayTime;
+
+    /**
+     * Moment the queued tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long tickDueAt;
+
+    /**
+     * Set by the first dismissal; from then on a window that becomes visible again must not restart
+     * the countdown.
+     */
+    private boolean countdownOver = false;
+
+    /**
+     * Milliseconds from starting the animation to stopping it, taken from the loaded image.
+     */
+    private int animationDuration = 0;
+
+    /**
+     * True from the arrival of an animated image until its single loop has been played on screen.
+     */
+    private boolean animationPending = false;
+
     public interface OnSplashViewActionListener {
         void onAdClicked(String url);
         void onDismissed(boolean isSkipped);
@@ -74,8 +111,8 @@
     private LinearLayout llSkip;
 
     /**
-     * initComponents posts the first tick, so the countdown starts at construction, not when
-     * showSplashView attaches the view.
+     * Builds the views and shows the full durationTime, but does not start the countdown: the first
+     * tick is queued when the window becomes visible after showSplashView has attached the view.
      */
     public AdView(Activity activity, int durationTime, String imgUrl, String actUrl) {
         super(activity);
@@ -151,10 +188,10 @@
 
         this.addView(splashMainLayout);
 
-        // Worked example with 3: the text shows 3, then ticks at 1, 2 and 3 s show 2, 1 and 0, and
-        // the tick at 4 s finds zero and dismisses.
+        // Worked example with 3: the text shows 3, then ticks after 1, 2 and 3 s on screen show 2,
+        // 1 and 0, and the tick after 4 s on screen finds zero and dismisses. resumeCountdown
+        // queues the first tick.
         setDuration(durationTime);
-        handler.postDelayed(timerRunnable, delayTime);
     }
 
     private void setOnSplashImageClickListener(final OnSplashViewActionListener listener) {
@@ -174,6 +211,10 @@
      * fires; it does not detach this view itself.
      */
     private void dismissSplashView(boolean isSkipped) {
+        // Marked before notifying, because the listener may detach this view and so trigger
+        // onWindowVisibilityChanged.
+        countdownOver = true;
+        animationPending = false;
         if (mOnSplashViewActionListener != null) {
             mOnSplashViewActionListener.onDismissed(isSkipped);
         }
@@ -187,6 +228,54 @@
     private void setDuration(Integer secends) {
         durationTime = secends;
         tvDurationTime.setText("" + secends);
+    }
+
+    /**
+     * Called when this view is attached to or detached from a window and whenever that window is
+     * shown or hidden, for example when the user leaves for another app and comes back. The same
+     * visibility can be reported twice, so only real transitions are acted on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == onScreen) return;
+        onScreen = visible;
+        if (visible) {
+            resumeCountdown();
+            replayAnimation();
+        } else {
+            suspendCountdown();
+            suspendAnimation();
+        }
+    }
+
+    /**
+     * Queues the next tick and notes when it is due, so that suspendCountdown can work out how much
+     * of it is left.
+     */
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(timerRunnable, tickDueAt);
+    }
+
+    /**
+     * Starts the countdown on first display and continues it on every later one.
+     */
+    private void resumeCountdown() {
+        // handler is null after onDestory.
+        if (countdownOver || handler == null) return;
+        scheduleTick(tickRemaining);
+    }
+
+    /**
+     * Takes the queued tick back and keeps its unused part; the shown number stays as it is.
+     */
+    private void suspendCountdown() {
+        if (countdownOver || handler == null) return;
+        handler.removeCallbacks(timerRunnable);
+        // A tick that is already overdue counts as zero and runs at once on return.
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -240,7 +329,7 @@
                     e.printStackTrace();
                 }
 
-                anim.start(); // start gifAnim
+                animationPending = true; // cleared by gifRunnable once the loop is over
                 // For other Animatable types duration stays 0, so gifRunnable is posted with no
                 // delay.
                 if (anim instanceof  AnimatedDrawable2) {
@@ -249,9 +338,10 @@
                     duration = (int) ((AnimatedDrawable2) anim).getLoopDurationMs();
                 }
 
-                // gifHandler is null after onDestory, so a late image load posts nothing.
-                if (gifHandler != null) {
-                    gifHandler.postDelayed(gifRunnable, duration);
+                animationDuration = duration;
+                // An image that arrives while the window is hidden waits for replayAnimation.
+                if (onScreen) {
+                    playAnimation(anim);
                 }
             }
         }
@@ -264,17 +354,62 @@
     Runnable gifRunnable = new Runnable() {
         @Override
         public void run() {
-            if (draweeView != null) {
-                DraweeController controller = draweeView.getController();
-                if(controller != null){
-                    Animatable animatable = controller.getAnimatable();
-                    if (animatable != null && animatable.isRunning()) {
-                        animatable.stop();
-                    }
-                }
-            }
+            animationPending = false;
+            stopAnimation();
         }
     };
+
+    /**
+     * The animation of the image currently loaded, or null while there is no image or it is a
+     * still one.
+     */
+    private Animatable currentAnimatable() {
+        if (draweeView == null) return null;
+        DraweeController controller = draweeView.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    private void stopAnimation() {
+        Animatable animatable = currentAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Starts the animation and queues its stop one loop later.
+     */
+    private void playAnimation(Animatable anim) {
+        anim.start(); // start gifAnim
+        // gifHandler is null after onDestory, so a late image load posts nothing.
+        if (gifHandler != null) {
+            // A stop left over from an earlier start would cut this loop short.
+            gifHandler.removeCallbacks(gifRunnable);
+            gifHandler.postDelayed(gifRunnable, animationDuration);
+        }
+    }
+
+    /**
+     * Halts a loop that is not finished yet; animationPending stays set so it is played on return.
+     */
+    private void suspendAnimation() {
+        if (!animationPending || gifHandler == null) return;
+        gifHandler.removeCallbacks(gifRunnable);
+        stopAnimation();
+    }
+
+    /**
+     * Plays an interrupted loop again from its start, as Animatable has no position to return to.
+     */
+    private void replayAnimation() {
+        if (!animationPending || gifHandler == null) return;
+        Animatable animatable = currentAnimatable();
+        // If the image has been released meanwhile, controllerListener plays it once it is reloaded.
+        if (animatable == null) return;
+        // Auto-play may have started it while the window was hidden.
+        stopAnimation();
+        playAnimation(animatable);
+    }
 
     private Handler handler = new Handler();
 
@@ -287,15 +422,16 @@
                 dismissSplashView(false);
             } else {
                 setDuration(--durationTime);
-                // Reposts itself; the chain ends only through dismissSplashView or onDestory.
-                handler.postDelayed(this, delayTime);
+                // Queues the next tick; the chain is suspended while the window is hidden and ends
+                // only through dismissSplashView or onDestory.
+                scheduleTick(delayTime);
             }
         }
     };
 
     /**
      * Meant for the host's teardown; afterwards neither the countdown tick nor the animation stop
-     * remains queued.
+     * remains queued, and a later change of window visibility queues nothing new.
      */
     public void onDestory() {
         if(gifHandler != null) {
